The crossfade factory cannot be configured beyond its duration. It always stores false for preserving alpha, whatever the caller wants, so no factory can produce an alpha-preserving crossfade. It also sends every error (d_2) result straight to a plain DrawableTransition, so the error branch of the crossfade is never reached through the factory. Callers should be able to build a factory that preserves alpha and, separately, one that fades error results in. The existing no-argument and (duration, mask) construction must keep giving the same factories as now.

The factory today has two fields, `durationMillis` and `preserveAlpha`. Its only real constructor takes `(int durationMillis, int defaultsMask)`. Bit 0 of the mask replaces the duration with 100, and then it sets `this.preserveAlpha = false` unconditionally. The comment right above that line says so plainly: every CrossfadeTransition the factory creates gets preserveAlpha false. The outer class has a working `preserveAlpha` parameter that it passes as the last argument of the `n6.a_2` drawable, but no factory can ever set it. The flag exists end to end and is cut off at the only entry point callers use.

The second gap is in `createTransition`. It starts with `if (!(result instanceof o_2)) return new DrawableTransition(...)`, and its comment says d_2 is included. Yet `transition()` has a dedicated branch that hands the drawable to `target.b` for a d_2 result, and computes the fifth drawable argument as true for d_2. A d_2 result can reach that branch only through the public CrossfadeTransition constructor, never through the factory. Fading an error image in after a placeholder is a reasonable thing to want. Making it an opt-in on the factory puts that branch to use without changing what anyone gets by default.

Both gaps are the same weakness: the factory decides how to fade, but it exposes only one of the knobs the transition already supports. So I treat them together as making the factory configurable. I add a `crossfadeErrors` field next to `preserveAlpha`. I also add a main constructor taking `(int durationMillis, boolean preserveAlpha, boolean crossfadeErrors, int defaultsMask)`. The mask keeps its existing style: bit 0 still means a duration of 100, bit 1 means preserveAlpha takes its default of false, and bit 2 means crossfadeErrors takes its default of false. The body reassigns the parameters under those bits, as it already does for the duration, then stores all three and runs the same positive-duration check with the same message.

I considered simply changing `(int, int)` to read a boolean out of a mask bit. That would overload the mask with values rather than default selectors, which is not what it is for. Instead `(int, int)` delegates to the new constructor with both flags false. Bits 1 and 2 can then only set false to false, so every existing `(duration, mask)` call keeps its exact result. For example, `(0, 1)` still gives duration 100 with both flags false, and `(0, 0)` still throws "durationMillis must be > 0.".

The no-argument constructor becomes `this(0, false, false, 7)`. Mask 7 sets bits 0, 1 and 2, so the result is duration 100, preserveAlpha false and crossfadeErrors false. That is identical to what `this(0, 3)` produced before. Its comment said the constructor below reads no other bit, which is no longer true, so I rewrite it for the new mask.

For convenience I also add `(int)`, `(int, boolean)` and `(int, boolean, boolean)`, each delegating with mask 0 so the caller's values stand. Overload resolution stays unambiguous. `new CrossfadeTransitionFactory(0, 3)` matches `(int, int)` exactly, `(100, true)` matches `(int, boolean)`, and `(100)` matches `(int)`. None of these collide with the existing signatures.

In `createTransition` I put a d_2 check before the existing non-o_2 check. If `crossfadeErrors` is set, a d_2 result gets a CrossfadeTransition with the factory's duration and preserveAlpha. Otherwise it gets a DrawableTransition as before. Results that are neither o_2 nor d_2 still fall through to the unchanged non-o_2 branch and get a DrawableTransition. The o_2 path is untouched: source type 1 still skips the fade, and everything else is crossfaded, now with the stored preserveAlpha instead of a forced false. I replace the old comment that said d_2 always skips the fade, since it would otherwise be false.

For the d_2 crossfade I do not apply the source-type check, because that check reads `((o_2) result).c` and only exists on o_2. The behaviour of the crossfade itself is already settled in `transition()`: a d_2 goes to `target.b`, and the fifth drawable argument is true. So nothing in the outer class needs to change. Its constructor still rejects non-positive durations, and the factory can never pass one, because its own check runs first.

`equals` has to compare the new field. Otherwise a factory that fades errors would compare equal to one that does not, even though they produce different transitions. Its comment says equality uses the same fields as `hashCode`, so `hashCode` must fold in `crossfadeErrors` too. I extend it as `(durationMillis * 31 + Boolean.hashCode(preserveAlpha)) * 31 + Boolean.hashCode(crossfadeErrors)`. This does change the numbers. The default factory used to hash to 100 * 31 + 1237 = 4337 and now hashes to 4337 * 31 + 1237 = 135684. Equal factories still hash alike, and hash values are not a stored format here, so that is acceptable. I update the worked example in the comment to the new value.

To make the before and after concrete, take a d_2 result. Today, any factory gives a DrawableTransition. With the new lines, a factory built as `(300, false, true)` gives a CrossfadeTransition with duration 300 and preserveAlpha false, and its `transition()` passes the drawable to `target.b`. A factory built with `()` still gives a DrawableTransition. Now take an o_2 result with `c` not equal to 1 from a factory built as `(200, true)`. Today there is no way to ask for that, since the two-int constructor forces false. With the new lines, the CrossfadeTransition carries preserveAlpha true into the `n6.a_2` drawable.

The header comment above the class describes the factory as choosing between this class and a plain DrawableTransition. I extend that sentence to mention that it can preserve alpha and fade d_2 results as well. Tests should pin several things down. `()` and `(0, 3)` must give duration 100 with both flags false and compare equal to each other. `(0, 0)` must still throw. `(int, boolean)` must store its flag, and that flag must reach the created transition. A d_2 result must give a DrawableTransition unless crossfadeErrors is set, and a CrossfadeTransition when it is. A source-type-1 o_2 must still give a DrawableTransition. Two factories that differ only in crossfadeErrors must be unequal, and the default hash must be 135684.

@@ -2,7 +2,8 @@
  * Holds a target, a result, a positive duration and an alpha flag, and on transition() builds one
  * n6.a_2 from the target's current drawable and the result's drawable, then gives it to target.a
  * for an o_2 result or to target.b for a d_2 result. The nested factory decides per result whether
- * to make this class or a plain DrawableTransition. Callers get transitions only from
+ * to make this class or a plain DrawableTransition, and can be set to preserve alpha and to fade d_2
+ * results as well. Callers get transitions only from
  * createTransition and then call transition() on them.
  */
 package app.crossfade;
@@ -52,22 +53,51 @@
     public static final class CrossfadeTransitionFactory implements Transition.TransitionFactory {
         public final int durationMillis;
         public final boolean preserveAlpha;
+        // When true, d_2 results are faded in like successes instead of being applied directly.
+        public final boolean crossfadeErrors;
 
         public CrossfadeTransitionFactory() {
-            // Mask 3 has bit 0 set, so the duration 0 given here becomes 100 and passes the
-            // positive check; the constructor below reads no other bit.
-            this(0, 3);
+            // Mask 7 sets bits 0, 1 and 2, so the duration 0 given here becomes 100 and passes the
+            // positive check, and both flags take their default of false.
+            this(0, false, false, 7);
         }
 
-        // Bit 0 of defaultsMask selects the default duration of 100 ms.
+        public CrossfadeTransitionFactory(int durationMillis) {
+            this(durationMillis, false, false, 0);
+        }
+
+        public CrossfadeTransitionFactory(int durationMillis, boolean preserveAlpha) {
+            this(durationMillis, preserveAlpha, false, 0);
+        }
+
+        public CrossfadeTransitionFactory(int durationMillis, boolean preserveAlpha, boolean crossfadeErrors) {
+            this(durationMillis, preserveAlpha, crossfadeErrors, 0);
+        }
+
+        // Bit 0 of defaultsMask selects the default duration of 100 ms; both flags are false here,
+        // so bits 1 and 2 leave them as they are.
         public CrossfadeTransitionFactory(int durationMillis, int defaultsMask) {
+            this(durationMillis, false, false, defaultsMask);
+        }
+
+        // Bit 0 of defaultsMask selects the default duration of 100 ms, bit 1 the default
+        // preserveAlpha of false and bit 2 the default crossfadeErrors of false.
+        public CrossfadeTransitionFactory(int durationMillis, boolean preserveAlpha, boolean crossfadeErrors,
+                int defaultsMask) {
             if ((defaultsMask & 1) != 0) {
                 durationMillis = 100;
             }
+            if ((defaultsMask & 2) != 0) {
+                preserveAlpha = false;
+            }
+            if ((defaultsMask & 4) != 0) {
+                crossfadeErrors = false;
+            }
             this.durationMillis = durationMillis;
-            // Factories always store false, so every CrossfadeTransition they create gets
-            // preserveAlpha false whatever the arguments.
-            this.preserveAlpha = false;
+            // Both flags are stored as given, so every CrossfadeTransition this factory creates
+            // receives this preserveAlpha.
+            this.preserveAlpha = preserveAlpha;
+            this.crossfadeErrors = crossfadeErrors;
 
             // Without bit 0 the caller's duration stands: (0, 0) throws here, while (0, 1) yields
             // 100.
@@ -79,7 +109,14 @@
 
         @Override
         public final Transition createTransition(ImageTarget target, g_2 result) {
-            // Every non-o_2 result, d_2 included, skips the fade and is applied directly.
+            // A d_2 result is faded only when this factory was built with crossfadeErrors; otherwise
+            // it is applied directly, as is every result that is neither o_2 nor d_2.
+            if (result instanceof d_2) {
+                if (crossfadeErrors) {
+                    return new CrossfadeTransition(target, result, durationMillis, preserveAlpha);
+                }
+                return new DrawableTransition(target, result);
+            }
             if (!(result instanceof o_2)) {
                 return new DrawableTransition(target, result);
             }
@@ -97,8 +134,9 @@
             }
             if (another instanceof CrossfadeTransitionFactory) {
                 CrossfadeTransitionFactory other = (CrossfadeTransitionFactory) another;
-                // Equality uses the same two fields as hashCode, so equal factories hash alike.
-                if (durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha) {
+                // Equality uses the same three fields as hashCode, so equal factories hash alike.
+                if (durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha
+                        && crossfadeErrors == other.crossfadeErrors) {
                     return true;
                 }
             }
@@ -107,9 +145,10 @@
 
         @Override
         public final int hashCode() {
-            // Example: duration 100 with false gives 100 * 31 + Boolean.hashCode(false) = 3100 +
-            // 1237 = 4337.
-            return durationMillis * 31 + Boolean.hashCode(preserveAlpha);
+            // Example: duration 100 with both flags false gives (100 * 31 + 1237) * 31 + 1237 =
+            // 4337 * 31 + 1237 = 135684.
+            int result = durationMillis * 31 + Boolean.hashCode(preserveAlpha);
+            return result * 31 + Boolean.hashCode(crossfadeErrors);
         }
     }
 }
